The rebuild helper for record and log screens always builds the class it is asked for, whatever screen the tap actually started. It also never checks that the screen was really replaced. A wrong navigation or a reload that never happens would go unnoticed. The rebuilt log detail should also show its card's plate.

The helper `rebuilt` takes the next started intent from the previous screen and passes it to `Robolectric.buildActivity(screen, ...)`. That call creates an instance of `screen` whatever component the intent names. So if tapping a row started, say, the monitoring detail instead of the record detail, the helper would still build the record detail from that intent. Any test using it would miss the wrong navigation. The `next(...)` helper used elsewhere probably does check the target class. `rebuilt` should not be weaker than it.

The second weakness is the rebuild check itself. The helper calls `waitLoaded` on `c.setup().get()` and then again on `c.recreate().get()`. `waitLoaded` waits for `p_VehicleNumber` to be non-empty and then settles. If `get()` after `recreate()` still returned the first instance, that field would already be filled and the wait would pass at once. The "must load again" promise in the comment would then prove nothing. Asserting that the second instance is a different object makes the check mean what it says. I use `assertFalse(again == first)` rather than a new import, which keeps to the asserts the file already has. For the class check, I compare `screen.getName()` with the intent's component class name, the same way `aPlateScanned...` checks the capture screen.

Example: tapping "CPQD18-22104" on the monitor starts an intent for `PrecheckcardDetailhistoryActivity`. Today the helper builds that class without looking. With the change, it asserts the names match. If the monitor instead started `PrecheckcardDetailVehicleMonitoringActivity`, today the helper silently builds a history detail. With the change, the assertion fails and names both classes.

In `aRecordAndItsLogShowTheirDataAgainWhenRebuilt` the rebuilt record detail already checks its plate. The rebuilt log detail checks only the first section title. Since `waitLoaded` shows that the log detail has a `p_VehicleNumber` field, I also assert it reads "CPQD18-22104" after the rebuild. That ties the restored log detail to the card whose log was opened. No caller outside this class uses `rebuilt`, and its signature and return value stay the same.

@@ -310,13 +310,19 @@
 
 	/** Opens the screen the given one started, then rebuilds it as after a process restore. */
 	static <T extends Activity> ActivityController<T> rebuilt(Activity from, Class<T> screen) throws Exception {
+		Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		// buildActivity makes an instance of the class it is given whatever the intent names, so
+		// the intent itself must point at that screen for the test to cover the real navigation.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Builds the screen from the intent the previous one fired, so the rebuilt screen gets the
 		// same extras.
-		ActivityController<T> c = Robolectric.buildActivity(screen, waitFor(() -> shadowOf(from).getNextStartedActivity()));
-		waitLoaded(c.setup().get());
+		ActivityController<T> c = Robolectric.buildActivity(screen, started);
+		T first = waitLoaded(c.setup().get());
 		// recreate() saves state, destroys the screen and builds a new instance; get() then
-		// returns that new instance, which must load again.
-		waitLoaded(c.recreate().get());
+		// returns that new instance, which must load again. The old instance already holds its
+		// data, so waiting on it would prove nothing.
+		T again = waitLoaded(c.recreate().get());
+		assertFalse(again == first);
 		return c;
 	}
 
@@ -333,6 +339,8 @@
 		settle();
 		tapRow(log, 0);
 		PrecheckcardLogDetailActivity logged = rebuilt(log, PrecheckcardLogDetailActivity.class).get();
+		// The rebuilt log detail still belongs to the card whose log was opened.
+		assertEquals("CPQD18-22104", text(logged, R.id.p_VehicleNumber));
 		assertEquals("一:外观检查", text(((ViewGroup) logged.findViewById(R.id.addviews)).getChildAt(0), R.id.title));
 		// The rebuilt detail still offers save, so leaveWhileSending can back out of it mid-send.
 		assertTrue(detail.get().findViewById(R.id.btn_savesap).isShown());
